When an instance keeps its own connection, every insert, delete and update still commits by itself. A caller that has to write several rows as one unit cannot do so: if the third write fails, the first two are already permanent.

Let such a caller open a transaction, run several writes in it, and then commit or roll back all of them together. A failed write inside it should leave that decision to the caller. Disconnecting with a transaction open should discard its work. Misuse, including on instances without a kept connection, should raise an SQLException. Writes outside a transaction must behave as today.

The three write methods each own their transaction completely. In insert, the manager call is followed at once by this.conn.commit(), and the catch block calls this.conn.rollback() whenever a connection exists. delete and update have the same shape. That suits a lone write, but it also means the unit of work is always exactly one row, whoever holds the connection.

The awkward part is the kept connection. The constructor comment says the caller owns the connection when _keep is true, and someone who owns a connection would reasonably expect to group work on it. Yet nothing here lets them. The connection is private, and switching auto-commit off from outside, even if it were possible, would not help, because the methods commit explicitly.

Take a kept connection in auto-commit mode and a caller that inserts rows A and B, where B violates a constraint. Under the present lines, insert(A) reaches this.conn.commit() and A is permanent. insert(B) throws, the catch block rolls back, and that rollback covers only B's attempt. The caller gets an SQLException and a table that contains A without B, with no means of undoing A except a compensating delete that may itself fail.

With the new behaviour the caller starts with beginTransaction, which remembers the auto-commit mode, true in this example, switches it off and sets inTransaction. insert(A) now skips its commit. insert(B) throws the same kind of SQLException but skips the rollback. The caller then calls rollbackTransaction, A disappears too, and auto-commit goes back to true. Had B succeeded, commitTransaction would have made both rows permanent in one step.

I considered a batch method that takes a Vector of rows instead. It would cover several inserts, but not an insert followed by a delete, or an update whose content depends on the key that an earlier insert returned. Separate batch variants for each operation would also repeat the transaction steps yet again. Explicit begin, commit and rollback calls cover every mixture and leave the signatures of the existing write methods alone.

Another option is to infer the caller's intent from the auto-commit mode: if it is already off, skip the commit. I reject that because it changes what existing callers get. A connection might be handed out with auto-commit off, and today an insert on it is still committed. Under inference, that row would silently stay pending. A separate flag that only beginTransaction can set keeps every present caller on the present path.

Inside the write methods, only the commit and the rollback need a condition. update shows the preparation: it reads getAutoCommit into prevAutoCommit and then calls setAutoCommit(false). In an open transaction the value read is false, so switching off changes nothing, and restoring the previous mode, which the comment in delete describes, puts false back again. JDBC defines setAutoCommit as a no-op when the mode does not change, so neither call ends the caller's transaction. If the mode went from false to true there, the pending work would be committed, so this detail matters.

A failed write inside a transaction could also have rolled everything back on its own. I prefer not to do that. If the method rolled back silently and the caller then caught the exception and carried on, later writes would join a transaction whose earlier half had vanished, and the final commit would store an incomplete set. Leaving the transaction untouched keeps the state simple: everything written so far is pending until the caller says otherwise. The cost is that a caller who ignores the exception and commits gets the earlier rows, but that is then an explicit choice.

Finishing needs care with failures. If this.conn.commit() throws, commitTransaction leaves the flag set and does not restore the mode, so the caller can still ask for a rollback. If the rollback itself throws, I also leave the transaction open instead of restoring auto-commit in a finally block. Restoring true at that point could commit precisely the work that the caller wanted to discard. Once either call succeeds, endTransaction clears the flag and restores the mode, swallowing a failure there because the outcome in the database is already settled.

disConnection becomes a concern as soon as work can be left pending. Today it just passes the connection to ReleaseResource.releaseDB. What happens to uncommitted work when a connection closes is left to the driver by JDBC, and a pooled connection would probably go back with auto-commit still off. So an open transaction is rolled back first. disConnection declares no checked exception and I keep it so: a failed rollback is ignored there, the flag is cleared, and the release still takes place.

Misuse should be loud. An instance that is not keeping its connection has nothing that could span two calls, so beginTransaction refuses with an SQLException before it touches the connection. A second begin is refused as well, because accepting it would overwrite the remembered auto-commit mode with false and the connection would never return to its original mode. Commit and rollback without an open transaction are refused too, since otherwise a caller might believe that work was protected when it was not. SQLException is what the write methods already throw, so callers need no new handling.

Some comments stop being wholly true and have to move with the behaviour. The one in insert says that the row is committed right there and that an exception leads to the rollback below, and the one in delete lists commit and rollback as fixed steps. update refers back to both. Each should mention the caller-managed case. The constructor comment is the natural spot to say that only a kept connection can be used this way.

Tests should pin down both sides. Outside a transaction, a single insert on a kept connection in auto-commit mode must be visible from a second connection as soon as the call returns, and a failing one must leave nothing. Inside one, a second connection must not see the first row until commitTransaction, assuming ordinary read-committed isolation, and after a failed second insert followed by rollbackTransaction neither row may remain. A mixed run of insert, update and delete is worth including, because each method has its own condition.

The smaller cases deserve checks as well: auto-commit equals its starting value after both ways of finishing, disConnection with pending writes leaves the table unchanged, and each refused call throws. A stubbed connection whose commit throws once can confirm that rollbackTransaction still works afterwards. How the manager classes behave on the shared connection still has to be checked. They probably run plain statements without committing on their own, and the grouping depends on that.

@@ -36,6 +36,17 @@
    * only by disConnection. When false, every public method opens and releases its own connection.
    */
   private boolean keepConnect = false;
+
+  /**
+   * True between beginTransaction and a successful commitTransaction or rollbackTransaction. While
+   * it is true, insert, delete and update neither commit nor roll back by themselves.
+   */
+  private boolean inTransaction = false;
+
+  /**
+   * Auto-commit mode found by beginTransaction, put back when the transaction ends.
+   */
+  private boolean transPrevAutoCommit = false;
 
   private static Logger log = Logger.getLogger(TbFileCodeCtr.class);
 
@@ -72,7 +83,7 @@
     if (_keep) {
       // With _keep true the connection is opened at construction, so a failure to connect surfaces
       // here rather than on the first call. The caller then owns the connection and must call
-      // disConnection.
+      // disConnection. Only such an instance can group several writes with beginTransaction.
       this.connectToDB();
     }
 
@@ -100,6 +111,16 @@
    * 
    */
   public void disConnection() {
+    // What happens to uncommitted work on close depends on the driver, so an open transaction is
+    // rolled back explicitly. A failure here must not prevent the release below.
+    if (this.inTransaction) {
+      try {
+        this.rollbackTransaction();
+      } catch (Exception ignore) {
+      }
+      this.inTransaction = false;
+    }
+
     // Instances built with _keep true must call this when done. For the others, each method has
     // already released its own connection.
     ReleaseResource.releaseDB(this.conn, null, null);
@@ -128,12 +149,16 @@
       TbFileCodeMgr oMgr = new TbFileCodeMgr(this.conn);
       oRetVal = oMgr.insert(oRowInfo);
 
-      // The single insert is committed here, so its row becomes visible only after this line. Any
-      // exception before it leads to the rollback below.
-      this.conn.commit();
-    } catch (Exception e) {
-      // conn is null only if connecting failed, and then there is nothing to roll back.
-      if (this.conn != null) {
+      // Outside a caller-managed transaction the single insert is committed here, so its row
+      // becomes visible only after this line, and any exception before it leads to the rollback
+      // below. Inside one, the row stays pending until commitTransaction.
+      if (!this.inTransaction) {
+        this.conn.commit();
+      }
+    } catch (Exception e) {
+      // conn is null only if connecting failed, and then there is nothing to roll back. Inside a
+      // caller-managed transaction the caller decides what happens to the earlier writes.
+      if (this.conn != null && !this.inTransaction) {
         this.conn.rollback();
       }
       throw new SQLException(e.getMessage());
@@ -176,12 +201,15 @@
       TbFileCodeMgr oMgr = new TbFileCodeMgr(this.conn);
 
       // delete follows the same transaction steps as insert: auto-commit off, one manager call,
-      // commit, rollback on any exception, then the previous mode restored.
+      // commit, rollback on any exception, then the previous mode restored. Inside a
+      // caller-managed transaction the commit and the rollback are left to the caller.
       iRetVal = oMgr.delete(oKey);
 
-      this.conn.commit();
-    } catch (Exception e) {
-      if (this.conn != null) {
+      if (!this.inTransaction) {
+        this.conn.commit();
+      }
+    } catch (Exception e) {
+      if (this.conn != null && !this.inTransaction) {
         this.conn.rollback();
       }
       throw new SQLException(e.getMessage());
@@ -219,12 +247,15 @@
       this.conn.setAutoCommit(false);
       TbFileCodeMgr oMgr = new TbFileCodeMgr(this.conn);
       // update follows the same transaction steps as insert and delete, and the count the manager
-      // reports is returned as is.
+      // reports is returned as is. Inside a caller-managed transaction that count refers to work
+      // that is still pending.
       iRetVal = oMgr.update(oRowInfo);
 
-      this.conn.commit();
-    } catch (Exception e) {
-      if (this.conn != null) {
+      if (!this.inTransaction) {
+        this.conn.commit();
+      }
+    } catch (Exception e) {
+      if (this.conn != null && !this.inTransaction) {
         this.conn.rollback();
       }
       throw new SQLException(e.getMessage());
@@ -241,6 +272,71 @@
       }
     }
     return iRetVal;
+  }
+
+  /**
+   * 開始一個由呼叫端控制的交易, 之後的新增、刪除、更新會一起 commit 或 rollback
+   * 
+   * @throws SQLException
+   *           未自行管理連線, 或已有進行中的交易
+   */
+  public void beginTransaction() throws SQLException {
+    // Without a kept connection every call uses a connection of its own, so no transaction could
+    // span two calls.
+    if (!this.keepConnect) {
+      throw new SQLException("transaction requires a kept connection");
+    }
+    // A second begin would overwrite the remembered auto-commit mode with false.
+    if (this.inTransaction) {
+      throw new SQLException("transaction already in progress");
+    }
+    this.transPrevAutoCommit = this.conn.getAutoCommit();
+    this.conn.setAutoCommit(false);
+    this.inTransaction = true;
+  }
+
+  /**
+   * 確認交易中所有的異動
+   * 
+   * @throws SQLException
+   *           沒有進行中的交易, 或 commit 失敗
+   */
+  public void commitTransaction() throws SQLException {
+    if (!this.inTransaction) {
+      throw new SQLException("no transaction in progress");
+    }
+    // If the commit fails the transaction stays open, so the caller can still roll it back.
+    this.conn.commit();
+    this.endTransaction();
+  }
+
+  /**
+   * 取消交易中所有的異動
+   * 
+   * @throws SQLException
+   *           沒有進行中的交易, 或 rollback 失敗
+   */
+  public void rollbackTransaction() throws SQLException {
+    if (!this.inTransaction) {
+      throw new SQLException("no transaction in progress");
+    }
+    // If the rollback fails the auto-commit mode is left off on purpose. Switching it back on
+    // could commit the very work that was to be discarded.
+    this.conn.rollback();
+    this.endTransaction();
+  }
+
+  /**
+   * 結束交易狀態, 並還原 auto-commit 設定
+   * 
+   */
+  private void endTransaction() {
+    this.inTransaction = false;
+    try {
+      // The outcome is already settled in the database, so an error here is swallowed.
+      this.conn.setAutoCommit(this.transPrevAutoCommit);
+    } catch (Exception ignore) {
+    }
   }
 
   /**
